The indicator always assumes three tabs fit across the screen. The marker size, the tab width and the scroll steps are all tied to that figure, and callers cannot change it. Screens with four or five short titles therefore can't show them all at once. A pager with only two pages leaves a third of the row empty. The marker also starts under the first tab even when the pager opens on a later page. Callers need a public setting for how many tabs fit. Tabs should share the full width when there are fewer pages, and the marker and row should match the current page right after attaching.

Today the number of tabs that fit across the screen lives in mVisibableCount, which starts at 3. Nothing outside the class can change it. The field is also not the only place that number lives. The constructor computes mTitleWidth, mTriangleWidth and mInitLeftMargin from a literal third of the screen width. notifyDataSetChanged sizes each TextView as mScreenWidth / mVisibableCount. The existing comment there admits that this only matches mTitleWidth when the count is 3. So even a simple setter for the field would be wrong: the tabs would get one width while the marker and scroll math used another.

To see the mismatch, take a 1080 pixel screen and pretend the field were 4. The tabs would be 270 wide, but mTitleWidth would stay 360. A line marker for page 1 would start at 360, which is 90 pixels past the left edge of the second tab. It would then run a full 360 pixels into the third tab. The whole feature depends on one width value that the tabs, the marker and the scrolling all agree on.

The scroll logic in move has its own problem with other counts. It scrolls only while position is at least mVisibableCount - 2 and below mTitleCount - 2. It scrolls to (position - (mVisibableCount - 2)) * mTitleWidth plus the offset share. For 2 and 3 the result is sensible. With 3 visible tabs and 5 titles, page 2 at offset 0.5 gives 540, and the largest value reached is 720, where the last tab touches the right edge. With a single visible tab, though, mVisibableCount - 2 is -1. The condition then holds from page 0, and page 0 at offset 0 scrolls by a full tab width, which pushes the current tab off screen. A general count needs a formula that stays inside the valid range for every count.

I plan to keep the current idea: hold the current tab in the second-to-last visible slot. That means a lead of count - 2 slots, floored at 0 so one visible tab simply follows the page. Instead of gating the scroll with a position window, I compute the target and clamp it between 0 and (mTitleCount - visible) * mTitleWidth, with that maximum floored at 0. For count 3 and 5 titles this gives the same values as before inside the old window: 540 for page 2 at 0.5. Outside the window it pins to the ends. Page 0 at 0.5 gives -180, which clamps to 0. Page 3 at 0.5 gives 900, which clamps to 720. Before, those cases left the scroll wherever it last was, which during a continuous swipe is the same end position. With clamping, scrollTo is called on every callback, which is harmless when the value does not change.

I considered keeping the window check and just generalising its bounds. But the window needs its own special case for one visible tab, and it still relies on callbacks arriving continuously to reach the ends. Clamping is shorter and holds for any count. The upper bound also works out on its own: the maximum scroll is reached when position plus offset equals mTitleCount - 2, which is where the old upper limit came from.

For pages fewer than slots, I add an effective count: the page count when it is positive and below mVisibableCount, otherwise mVisibableCount itself. All geometry derives from that. On 1080 pixels with two pages and three slots, the tabs currently take 360 each and leave 360 empty on the right. With the effective count the tabs become 540 each, the triangle 90 wide, and the triangle's initial margin 270 - 45 = 225. The maximum scroll is floored at 0, so the row never moves. Some existing screens probably have only two or three tabs, and the two-tab ones will look different. That difference is what the task asks for.

The geometry moves into one private helper that both the constructor and notifyDataSetChanged call. In the constructor there is no adapter yet and mTitleCount is 0, so the helper falls back to mVisibableCount. That gives exactly the old 360, 60 and 150 for a 1080 pixel screen. The helper computes mTriangleWidth as mTitleWidth / 6 and mInitLeftMargin as mTitleWidth / 2 - mTriangleWidth / 2. With integer division these equal the old chained divisions by 3, by 6 and by 2. For four tabs on the same screen the values become 270, 45 and 113. The constructor's worked-example comment moves with the computation, and I extend it with the four-tab case.

notifyDataSetChanged must recompute the geometry right after reading the page count, because the effective count depends on it. The layout params then use mTitleWidth directly rather than dividing the screen again. That way the child views and the marker cannot drift apart, even by a rounding pixel. The old comment about matching only at 3 becomes false and goes away.

The public setter rejects counts below 1 with an IllegalArgumentException. A zero count would divide by zero in the helper, and a negative one makes no sense. The class already signals misuse with an IllegalStateException in setViewPager, so an exception fits its style. If a pager with an adapter is attached, the setter rebuilds through notifyDataSetChanged so widths, marker and scroll all follow. Otherwise it only recomputes the geometry and invalidates, so calling it before setViewPager works. I check the adapter as well as mPager, because setViewPager assigns the field before it throws on a missing adapter. A matching getter is cheap and lets callers read the value back.

There is one more gap that the new setter makes worse. After rebuilding, the tabs are recolored for the current item, but mMoveMargin keeps its old value. Before any swipe it is 0, so the line sits under the first tab even if the pager opened on page 2. The scroll offset also stays stale. The pager probably does not report a scroll until the user moves it. Once the tab width can change at runtime, a stale margin would even sit between tabs. So the rebuild ends with move(current, 0).

With that call in place, the comment in onDraw is no longer accurate. It says mMoveMargin stays 0 until the first scroll callback, but the margin is now set when the pager is attached. The zero fallback there still matters before a pager exists, so the code stays and the comment is reworded. For the triangle at page 0, move already produces mInitLeftMargin, which matches what the fallback would have drawn.

The callers all follow the same pattern: they set colors and then call setViewPager. For them nothing changes on pagers with three or more pages opened at page 0. They get the same widths, marker position and scroll values. The differences they could notice are the wider tabs when there are fewer than three pages, and the marker now matching a non-zero starting page.

A test should pin down several things. The geometry values for 1080 pixels with counts 3 and 4 should be 360/60/150 and 270/45/113. Two pages with three slots should give 540-wide tabs. Scrolling should clamp to 0 and to 720 for 5 titles and 3 slots, and should reach 540 at page 2 with offset 0.5. One visible slot should scroll exactly position times the width. Setting 0 should throw. Attaching a pager already on page 2 should place a line marker at 720 on a 1080 screen.

@@ -50,8 +50,9 @@
 	private int mTitleCount = 0;
 
 	/**
-	 * Number of tabs that fit across the screen; both the tab width in notifyDataSetChanged and
-	 * the scroll threshold in move depend on it.
+	 * Number of tabs that fit across the screen, changed through setVisibleTabCount. When the
+	 * adapter has fewer pages, the pages share the whole width instead; the tab width, the marker
+	 * geometry and the scrolling in move all follow from updateTitleGeometry.
 	 */
 	private int mVisibableCount = 3;
 
@@ -82,12 +83,8 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		mScreenWidth = wm.getDefaultDisplay().getWidth();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Sizes come from a third of the screen with integer division: a width of 1080 gives
-		// mTitleWidth 360, mTriangleWidth 60 and mInitLeftMargin 180 - 30 = 150, which centres the
-		// triangle under the first tab.
-		mTitleWidth = mScreenWidth / 3;
-		mTriangleWidth = mScreenWidth / 3 / 6;
-		mInitLeftMargin = mScreenWidth / 3 / 2 - mTriangleWidth / 2;
+		// No adapter is known yet, so the geometry starts from mVisibableCount tabs.
+		updateTitleGeometry();
 		mTriangleY = CommonHelper.dp2px(context, 50.0F);
 		// Converts the default of 3 into dp-scaled pixels, which then becomes the stroke width of
 		// the marker paint.
@@ -98,6 +95,63 @@
 		diviPaint.setAntiAlias(true);
 		diviPaint.setStrokeWidth(dividerWidth);
 	}
+
+	/**
+	 * <p>Description: set how many tabs fit across the screen</p>
+	 */
+	public void setVisibleTabCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException(
+					"Visible tab count must be at least 1, got " + count);
+		}
+		mVisibableCount = count;
+		if (mPager != null && mPager.getAdapter() != null)
+		{
+			// Rebuilding the tabs recomputes the geometry and moves the marker to the current page.
+			notifyDataSetChanged();
+		} else
+		{
+			updateTitleGeometry();
+			invalidate();
+		}
+	}
+
+	/**
+	 * <p>Description: get how many tabs fit across the screen</p>
+	 */
+	public int getVisibleTabCount()
+	{
+		return mVisibableCount;
+	}
+
+	private int getEffectiveVisibleCount()
+	{
+		// With fewer pages than visible slots, the pages share the whole width.
+		if (mTitleCount > 0 && mTitleCount < mVisibableCount)
+		{
+			return mTitleCount;
+		}
+		return mVisibableCount;
+	}
+
+	private void updateTitleGeometry()
+	{
+		// Sizes use integer division: a width of 1080 with 3 tabs gives mTitleWidth 360,
+		// mTriangleWidth 60 and mInitLeftMargin 180 - 30 = 150, which centres the triangle under
+		// the first tab. With 4 tabs the same width gives 270, 45 and 135 - 22 = 113.
+		int count = getEffectiveVisibleCount();
+		mTitleWidth = mScreenWidth / count;
+		mTriangleWidth = mTitleWidth / 6;
+		mInitLeftMargin = mTitleWidth / 2 - mTriangleWidth / 2;
+	}
+
+	private int getMaxScroll()
+	{
+		// Scrolling past the point where the last tab meets the right edge would show empty space.
+		return Math.max(0, (mTitleCount - getEffectiveVisibleCount()) * mTitleWidth);
+	}
 	
 	private int indicatorColor = 0xFF52B800; 
 	private int textSelectedColor = 0xFF52B800;
@@ -117,12 +171,14 @@
 			mMoveMargin = (int) (position * mTitleWidth + mTitleWidth * positionOffset);
 			
 		}
-		// The row scrolls only from page mVisibableCount - 2 up to mTitleCount - 3. With 3 visible
-		// tabs and 5 titles, page 2 at offset 0.5 scrolls to 360 + 180 = 540.
-		if (position >= (mVisibableCount - 2) && position < mTitleCount - 2)
-		{
-			this.scrollTo((int) ((position - (mVisibableCount - 2)) * mTitleWidth + mTitleWidth * positionOffset), 0);
-		}
+		// The current tab is kept in the second-to-last visible slot once the row can scroll; with a
+		// single visible slot it stays in that slot. The result is clamped between 0 and the point
+		// where the last tab meets the right edge. With 3 visible tabs and 5 titles, page 2 at
+		// offset 0.5 scrolls to 360 + 180 = 540, and page 3 at offset 0.5 stops at 720.
+		int leadSlots = Math.max(0, getEffectiveVisibleCount() - 2);
+		int scroll = (int) ((position - leadSlots) * mTitleWidth + mTitleWidth * positionOffset);
+		scroll = Math.max(0, Math.min(scroll, getMaxScroll()));
+		this.scrollTo(scroll, 0);
 		invalidate();
 	}
 
@@ -133,8 +189,8 @@
 		diviPaint.setColor(indicatorColor);
 		if(selectedIndicator == TRIANGLE)
 		{
-			// Until the first scroll callback mMoveMargin is still 0, so the triangle is placed
-			// under the first tab.
+			// Before a pager is attached mMoveMargin is still 0, so the triangle is placed under
+			// the first tab.
 			if (mMoveMargin == 0)
 			{
 				mMoveMargin = mInitLeftMargin;
@@ -214,6 +270,8 @@
 		// relies on.
 		this.removeAllViews();// 先移除所有的view
 		mTitleCount = mPager.getAdapter().getCount();
+		// The geometry depends on the page count when there are fewer pages than visible slots.
+		updateTitleGeometry();
 
 		for (int i = 0; i < mTitleCount; i++)
 		{
@@ -227,11 +285,10 @@
 			view.setTextSize(14.0F / getResources().getConfiguration().fontScale);
 			view.setGravity(Gravity.CENTER);
 			view.setTextColor(textUnselectColor);
-			// Each tab takes the screen width over mVisibableCount, which matches mTitleWidth when
-			// that count is 3.
+			// Each tab is exactly mTitleWidth wide, so the marker and the scroll steps line up with it.
 			@SuppressWarnings("deprecation")
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					mScreenWidth / mVisibableCount,
+					mTitleWidth,
 					LinearLayout.LayoutParams.FILL_PARENT);
 			view.setLayoutParams(lp);
 			this.addView(view);
@@ -244,8 +301,11 @@
 				}
 			});
 		}
-		// Colors the new tabs to match the pager's current page.
-		tabSelect(mPager.getCurrentItem());
+		// Colors the new tabs and places the marker and the row for the pager's current page, since
+		// the tab width may have changed.
+		int current = mPager.getCurrentItem();
+		tabSelect(current);
+		move(current, 0);
 	}
 	
 	public void setSelect(int index)
